The MQTT server class leans on home-made conventions where the platform has standard ones. The kind of request handed to the private send step is a bare int, so nothing says that only the three request codes are meant. The check for a changed device identity is a run of negated comparisons over a private null-safe string helper, and has to be untangled before it can be trusted. Please make both say plainly what they mean, using what the platform offers. Request codes, replacement decisions and everything callers can observe must stay as they are.

Two spots in this class make the reader do work that the platform could do. The first is the request kind. PUBLISH, SUBSCRIBE and UNSUBSCRIBE are int constants with the values 12, 13 and 14, and send takes its first argument as a plain int called method. Nothing ties that parameter to those three constants. A reader has to guess the valid set from the call sites, and a wrong number looks as acceptable to the tools as a right one.

The second is checkDevice. It returns true early when the superclass asks for it or when the old server is not an MqttServer, then pulls out the old connection and returns three negated calls to same joined by "or". The question being asked is simply whether both connections describe the same device, but the code states it as "not this, or not that, or not the other". Underneath sits same, a hand-written null-safe string comparison, which Android already ships.

For the request kind an enum is the first thing that comes to mind, and I decide against it. MqttChannel uses these three names as case labels, so they have to remain compile-time int constants. An enum would have to live beside them and map back to the same numbers, which means two lists to keep in step. The annotation IntDef fits better: it comes from the support annotations package that already supplies NonNull here, it names the allowed set once, and the constants keep their type and value. With source retention it leaves nothing behind in the class file.

I should be honest about what that buys. The Java compiler does not enforce an IntDef. A call such as send(2, topic, null) compiles today and still compiles afterwards; the difference is that Android Studio and lint can now flag it, and that the signature itself points to the permitted values. An unSubscribe call still passes 14 to send, exactly as it does now. Since send is private, the annotated type can be private too, and no other file needs to learn about it.

For the string comparison there are two standard candidates, Objects.equals and TextUtils.equals. Objects only exists on Android from API level 19, and I would have to check the project's minimum level before relying on it. TextUtils has been there since the first release, and the class already depends on the Android runtime through Log, so I take TextUtils. For two strings it gives the same answers as same: two nulls are equal, one null and one value are not, and otherwise the contents decide.

The identity comparison then becomes a positive question in its own method, sameIdentity, which takes two connections and requires product id, device name and key all to match. checkDevice turns into a single expression: the superclass wants a replacement, or the old server is of another kind, or the identity differs. The order matters here. The superclass is still asked first, and the instanceof test still stands in front of the cast, so an old server of another type, or a null one that gets past the superclass, gives true without ever reaching the cast.

Take a new connection with product "p1", device "d1" and key "k1", and an old one with "p1", "d1" and "k2", with the superclass answering false. At present the three negated comparisons give false, false and true, so checkDevice returns true. In the new form the three comparisons give true, true and false, sameIdentity is false, and its negation makes checkDevice return true again. If both keys are "k1" and both device names are null, the old code gets false three times and returns false; the new code finds all three equal and also returns false.

That equivalence is just De Morgan's rule, but it is easy to slip when turning the operators around, so it is what a test should pin down. I want one case per field where only that field differs, one where all three match, one where a field is null on both sides, one where it is null on a single side, and one with an old server that is not an MqttServer. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime, or the method has to be stubbed in a plain JVM test.

Nothing else has to follow. MqttChannel keeps its case labels, and IotServer, which extends this class and calls publish with a topic and content, sees no difference. The warning about a dropped topic stays where it is in send, and the override of checkDevice keeps its signature, so whatever decides on replacing a registered server gets the same answers as before.

@@ -1,6 +1,8 @@
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bus.base.SubjectFactory;
@@ -8,6 +10,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.datasource.AbsCommunication;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A device on the MQTT broker at the connection's address, signed in with its product id, device
@@ -21,6 +26,14 @@
     static final int PUBLISH = 12;
     static final int SUBSCRIBE = 13;
     static final int UNSUBSCRIBE = 14;
+
+    /**
+     * The requests that can be sent. They stay int constants because MqttChannel switches on them.
+     */
+    @IntDef({PUBLISH, SUBSCRIBE, UNSUBSCRIBE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RequestMethod {
+    }
 
     private final MqttConnection connection;
     private final SensorDevice device;
@@ -49,7 +62,7 @@
         return send(UNSUBSCRIBE, topic, null);
     }
 
-    private boolean send(int method, String topic, String payload) {
+    private boolean send(@RequestMethod int method, String topic, String payload) {
         boolean sent = device.blockWrite(new MqttWrapper(method, topic, payload));
         if (!sent) {
             Log.w(TAG, "not connected to " + connection.getAddress() + ", dropped " + topic);
@@ -69,16 +82,18 @@
      */
     @Override
     public boolean checkDevice(SensorServer old) {
-        if (super.checkDevice(old) || !(old instanceof MqttServer)) {
-            return true;
-        }
-        MqttConnection before = ((MqttServer) old).connection;
-        return !same(connection.getProductId(), before.getProductId())
-                || !same(connection.getDeviceName(), before.getDeviceName())
-                || !same(connection.getDevicePsk(), before.getDevicePsk());
+        return super.checkDevice(old)
+                || !(old instanceof MqttServer)
+                || !sameIdentity(connection, ((MqttServer) old).connection);
     }
 
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Whether both connections sign in as the same device: product id, device name and key all
+     * match. A value missing on both sides counts as a match.
+     */
+    private static boolean sameIdentity(MqttConnection a, MqttConnection b) {
+        return TextUtils.equals(a.getProductId(), b.getProductId())
+                && TextUtils.equals(a.getDeviceName(), b.getDeviceName())
+                && TextUtils.equals(a.getDevicePsk(), b.getDevicePsk());
     }
 }
